The simple person report lists people by number of linked locations, and when two people have the same count they are ordered by their raw name text. Capitalisation, accents and stray spaces therefore decide the order. With equal counts, "Bruno" comes before "ana", and "Álvaro" ends up last. A name with a leading space jumps to the top. A missing name among tied counts makes the whole report fail. Tied people should instead appear in the alphabetical order a Portuguese reader expects, with a stable result. The count ordering must stay as it is.

The report builds its rows in mapearParaDataSource. It sorts the PessoaLocaisVO list with Comparator.comparing(PessoaLocaisVO::getQuantidadeDeLocais), reverses that, and then calls thenComparing(PessoaLocaisVO::getNome). The comment above it is accurate: only the count is descending, and ties fall back to an ascending name. The weak part is what "ascending name" means here. thenComparing with a key extractor uses the key's natural order. For a name, which is probably a String, that means a comparison of UTF-16 code units.

In a report read in Portuguese, that order looks broken. Take three people with 5 locations each: "ana", "Bruno" and "Álvaro". By code units, 'B' is 66, 'a' is 97 and 'Á' is 193, so today the rows come out as Bruno, ana, Álvaro. A reader expects Álvaro, ana, Bruno. Whitespace behaves the same way. A name stored as "  Carla" tied with "Beatriz" sorts first, because a space is 32. The ordering also fails outright on missing data. If two tied people are compared and either name is null, String.compareTo throws a NullPointerException. The catch in gerarRelatorio only covers IOException, ReflectiveOperationException and IntrospectionException, so the failure leaves the method unhandled.

The count comparison is not the problem, and I want it untouched. The comment in gerarRelatorio says the in-memory sort is deliberate, so that the highest counts always come first whatever sort the caller asked for through comSortConverter. I keep that design. I only replace the tie-breaker.

For the tie-breaker I use java.text.Collator with the pt-BR locale and PRIMARY strength. At that strength the collator ignores case and accents, so "Jose", "josé" and "JOSÉ" count as equal. Letters with and without accents sort where a reader looks for them. I considered lower-casing the names and stripping accents with java.text.Normalizer. That would reimplement half of what the collator already does for the language, and it would still get wrong any rule the locale knows about. Collator is in the standard library, so no new dependency is involved.

Whitespace gets a small normalisation before collation. The name is stripped, and runs of whitespace collapse to one space through a precompiled Pattern held in a constant. This lives in a private helper, normalizarNome. The collator sees only the cleaned text, and the original name still reaches PessoaRelatorioDTO unchanged, because the mapping step still receives the original VO.

Collation at PRIMARY strength makes different strings compare as equal. Leaving it there would make tie order depend on the input order. The stream sort is stable, so that order would come from the query and from whatever sort the caller sent. To keep the report deterministic, names that the collator treats as equal fall back to Comparator.naturalOrder() on the raw text. "Jose" and "José" with the same count therefore always come out as Jose, then José. That matches today's order for that pair, since 'e' is 101 and 'é' is 233.

Null names go last through Comparator.nullsLast wrapped around the name comparator. This belongs to the same purpose: a defined place in the order for a row without a name, instead of a failed report. Because nullsLast sits outside the normalisation, normalizarNome never receives null.

I build the collator inside a helper, criarComparadorDeNomes, on every call rather than holding one in a static field. setStrength changes the instance, and the class is a singleton Spring bean serving concurrent requests. In the JDK's rule-based collator, compare is synchronized, so a shared instance would probably serialise concurrent report generation. Collator.getInstance hands back a fresh instance, and one per report costs nothing next to the Jasper rendering. The locale itself is a constant, LOCALE_RELATORIO, built with Locale.forLanguageTag("pt-BR"). That avoids the deprecated Locale constructors and the newer Locale.of factory.

Only the sorting part of mapearParaDataSource changes. The count comparator is named ordem and its final step becomes thenComparing(criarComparadorDeNomes()). The map to PessoaRelatorioDTO::new and the toList call stay exactly as they are. Alongside the code, three comments need rewording. The comment above the sort keeps its first example, since A with 3, C with 5 and B with 5 still come out as B, C, A. It gains the accented example. The comment in gerarRelatorio about in-memory ordering now also says how tied people are ordered. The header comment that describes "sorts and converts" is reworded to state the order. The imports gain java.text.Collator, java.util.Locale and java.util.regex.Pattern.

Callers see no API change. The constructor keeps its three parameters, so constructing it with three nulls, as the Jasper test does, still works. The bean name, the Jasper file name and the column headers are unchanged. What changes is observable only in the report content, and only among rows with equal counts. A null name among ties now ends up last instead of aborting the report. A null count still fails as before, and I leave it alone because that is a data problem in the grouped query rather than an ordering question.

Here are the concrete before and after cases. "ana", "Bruno", "Álvaro", all with 5: today Bruno, ana, Álvaro; afterwards Álvaro, ana, Bruno. "  Carla" and "Beatriz", both with 2: today "  Carla" first; afterwards Beatriz, then "  Carla", printed with its spaces as stored. "Ana" with 1 and "Zeca" with 4: unchanged, Zeca then Ana, because the count decides before any name comparison runs.

A test should pin down those orderings. It should drive a list of PessoaLocaisVO through the report's sort and check the resulting order. The cases are the mixed-case and accented trio, the leading-space case, a collator tie such as "Jose" and "José" to prove the deterministic fallback, and a null name tied with a real one to prove it lands last without an exception. It should also keep the existing count-first example, so the descending count cannot regress. mapearParaDataSource is private, so the test probably has to go through gerarRelatorio with a stubbed PessoaLocalControlador, or inspect the rows handed to gerarRelatorioPorFormato.

@@ -2,9 +2,10 @@
  * Builds the simple person report, with one row per person and that person's count of linked
  * locations. gerarRelatorio prepares the paging parameters and fetches grouped person data through
  * PessoaLocalControlador, mapping with PessoaLocalMapper::montarPessoasLocaisDTO. It then sorts
- * and converts that data into PessoaRelatorioDTO rows before passing them to the inherited
- * gerarRelatorioPorFormato. The Jasper file, column headers and the two shared services reach the
- * template through the overrides.
+ * that data, highest location count first and, within a count, by name in Portuguese alphabetical
+ * order that ignores case, accents and stray spaces, and converts it into PessoaRelatorioDTO rows
+ * before passing them to the inherited gerarRelatorioPorFormato. The Jasper file, column headers
+ * and the two shared services reach the template through the overrides.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.relatorio.local.pessoa;
 
@@ -24,8 +25,11 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 public class PessoaLocalRelatorioSimplesControlador extends LocalRelatorioControladorTemplate<PessoaRelatorioDTO> {
 
     private static final Logger log = LoggerFactory.getLogger(PessoaLocalRelatorioSimplesControlador.class);
+
+    // Names of people with the same count are ordered as a Portuguese reader expects them.
+    private static final Locale LOCALE_RELATORIO = Locale.forLanguageTag("pt-BR");
+
+    // Runs of whitespace inside a name, collapsed to one space before names are compared.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     final RelatorioControlador relatorioControlador;
     final BrasaoControlador brasaoControlador;
@@ -60,7 +70,8 @@
             // which the sort below reads.
             var pessoasLocais = obterPessoasLocais(params);
             // Ordering happens here in memory rather than through the converted sort, so the
-            // report always shows the highest location counts first.
+            // report always shows the highest location counts first, and people with the same
+            // count in alphabetical order regardless of case, accents or stray spaces.
             List<PessoaRelatorioDTO> dataSource = mapearParaDataSource(pessoasLocais);
 
             gerarRelatorioPorFormato(formato,dataSource, response);
@@ -73,11 +84,14 @@
     private List<PessoaRelatorioDTO> mapearParaDataSource(List<PessoaLocaisVO> pessoasLocais) {
         // reversed() is applied before thenComparing, so only the count is descending and ties
         // fall back to an ascending name. For example, A with 3, C with 5 and B with 5 come out as
-        // B, C, A.
+        // B, C, A. Names are compared as in Portuguese, so ana, Bruno and Álvaro, all with 5,
+        // come out as Álvaro, ana, Bruno.
+        Comparator<PessoaLocaisVO> ordem = Comparator
+                .comparing(PessoaLocaisVO::getQuantidadeDeLocais)
+                .reversed()
+                .thenComparing(criarComparadorDeNomes());
         return pessoasLocais.stream()
-                .sorted(Comparator.comparing(PessoaLocaisVO::getQuantidadeDeLocais)
-                        .reversed()
-                        .thenComparing(PessoaLocaisVO::getNome))
+                .sorted(ordem)
                 .map(PessoaRelatorioDTO::new)
                 .toList();
     }
@@ -86,6 +100,26 @@
         // This call uses a different mapper than the detailed report, yielding per-person value
         // objects instead of report rows.
         return pessoaLocalControlador.listar(filtro, PessoaLocalMapper::montarPessoasLocaisDTO);
+    }
+
+    private Comparator<PessoaLocaisVO> criarComparadorDeNomes() {
+        // A new Collator per report: setStrength changes the instance, and this bean serves
+        // concurrent requests. PRIMARY strength makes "Jose", "josé" and "JOSÉ" compare equal.
+        Collator collator = Collator.getInstance(LOCALE_RELATORIO);
+        collator.setStrength(Collator.PRIMARY);
+
+        Comparator<String> porLeitura = Comparator.comparing(this::normalizarNome, collator);
+
+        // Names the collator treats as equal fall back to their exact text, so the order never
+        // depends on the order in which the rows arrived. People without a name go last.
+        Comparator<String> nomes = porLeitura.thenComparing(Comparator.<String>naturalOrder());
+        return Comparator.comparing(PessoaLocaisVO::getNome, Comparator.nullsLast(nomes));
+    }
+
+    private String normalizarNome(String nome) {
+        // Leading, trailing and repeated spaces say nothing about where a name belongs. The
+        // report itself still prints the name as it is stored.
+        return ESPACOS.matcher(nome.strip()).replaceAll(" ");
     }
 
     @Override
